Simplify adjustReturnSurchargeProto. Its tax loop fills a mutable list and keeps two running totals in one nested block, although the total tax amount follows from the adjusted taxes themselves. Make the tax handling easier to read and check, with identical results.

The loop over the surcharge's applied taxes does three jobs through side effects. It appends each rewritten tax to a MutableList, adds its amount to totalSurchargeAppliedTaxMoneyAmount, and adds the amount to adjustedServiceChargeTotalAmount when the tax is ADDITIVE. The first two are redundant bookkeeping: the list is a one-to-one transformation of the applied taxes, and the tax total is just the sum over that list. A reader has to follow every mutation inside the also block to confirm that the list and the total agree.

I want map to produce adjustedServiceChargeAppliedTaxes directly, and sumOf to derive totalSurchargeAppliedTaxMoneyAmount from it afterwards. The total then cannot drift from the list. The additive total is different, because it depends on tax.inclusionType(), which is read from the order tax and not from the rewritten proto. Computing it from the finished list would mean carrying pairs of taxes and protos around, which costs more than it saves, so that one accumulator stays in the lambda. Giving the rewritten tax a name instead of using also removes a nesting level and makes the lambda's result explicit.

Take a subtotal of 1000, an additive tax of 80 and an inclusive tax of 50. Today the loop ends with adjustedServiceChargeTotalAmount at 1080, totalSurchargeAppliedTaxMoneyAmount at 130 and two taxes in the list. With map and sumOf the values are the same: only the 80 is added to 1000, and 80 plus 50 gives 130. With no applied taxes, the list is empty, the tax total is 0 and the charge total stays 1000, both before and after.

The order of the taxes is kept, since map visits them in the same sequence as forEach. A missing amount on an inclusive tax would still throw, only after the loop instead of during it. Both result names stay, so the code that reads them needs no change. A test should pin down the mixed additive and inclusive case, including the order of the taxes, and the case without taxes.

@@ -36,27 +36,23 @@
     .associateBy { it.tax_uid!! }
   val serviceChargeTotal = moneyBuilder.buildFor(adjustedItem.subtotal)
   var adjustedServiceChargeTotalAmount = serviceChargeTotal.amount!!
-  val totalSurchargeAppliedTaxes = surcharge.appliedTaxes()
-  val adjustedServiceChargeAppliedTaxes: MutableList<Order.LineItem.AppliedTax> = mutableListOf()
-  var totalSurchargeAppliedTaxMoneyAmount = 0L
-  totalSurchargeAppliedTaxes.forEach { (_, tax) ->
+  val adjustedServiceChargeAppliedTaxes = surcharge.appliedTaxes().map { (_, tax) ->
     tax as OrderReturnTax
-    adjustAppliedTaxProto(
+    val adjustedAppliedTax = adjustAppliedTaxProto(
       orderTax = tax,
       appliedTax = existingTaxes.getValue(tax.returnTax.uid!!),
       itemizedAdjustmentAmounts = itemizedAdjustmentAmounts,
       moneyBuilder = moneyBuilder
-    ).also {
-      val adjustedMoneyAmount = it.applied_money!!.amount!!
-      totalSurchargeAppliedTaxMoneyAmount += adjustedMoneyAmount
-      // Inclusive taxes are already part of the subtotal, so adding them again would count them
-      // twice.
-      if (tax.inclusionType() == InclusionType.ADDITIVE) {
-        adjustedServiceChargeTotalAmount += adjustedMoneyAmount
-      }
-      adjustedServiceChargeAppliedTaxes.add(it)
+    )
+    // Inclusive taxes are already part of the subtotal, so adding them again would count them
+    // twice.
+    if (tax.inclusionType() == InclusionType.ADDITIVE) {
+      adjustedServiceChargeTotalAmount += adjustedAppliedTax.applied_money!!.amount!!
     }
+    adjustedAppliedTax
   }
+  val totalSurchargeAppliedTaxMoneyAmount =
+    adjustedServiceChargeAppliedTaxes.sumOf { it.applied_money!!.amount!! }
   return (@OptIn(ProtosOnly::class)
   surcharge.returnServiceCharge.copy(
     applied_money = serviceChargeTotal,
